The delete test only checks that the deleted pending term and its own contexts are gone. It would still pass if delete wiped the contexts of every pending term. We want it to prove that another pending term and its contexts are left untouched.

Today `deleteRemovesTheTermAndItsContexts` inserts a single pending term, "DOODAD", with two contexts. It deletes it and then asserts that `isExistent` is false. It also asserts that a count of `LMT_PENDING_TERM_CONTEXTS` rows with that `pending_term_id` is 0. With only one term in play, the test cannot tell a delete that removes that term's contexts from one that removes every context row, or every pending term. The zero count also never shows that the contexts were there before the delete, so a context insert that silently failed would look the same as a working delete.

I want a second pending term, "THINGAMAJIG", with one context, inserted next to the first. After the delete it must still exist and still own exactly one context. I also want to count the first term's contexts before the delete and expect 2. That matches the two examples given to `pending`, and the insert test already reads two examples back for the same shape. I could check the survivor with `fetchExamples().size()`, but I prefer the same table count the test already uses. Then both the before and after checks measure the same rows in the same way.

The count query with the term's ID is now needed three times. I pull it into a small helper, `contexts(PendingTerm)`, placed beside the other static helpers. `count` is already called from test methods declared `throws Exception`, so the helper declares that too. The final `assertFalse(p.delete())` stays, so a second delete still has to report that nothing was deleted. The comment about contexts is reworded to say that only the deleted term's contexts go. Every assertion the test makes now stays in place.

As a worked case: after both inserts, `contexts(p)` is 2 and `contexts(other)` is 1. After `p.delete()`, the present test checks only that `contexts(p)` is 0. The sharpened test also checks that `other.isExistent()` is true and that `contexts(other)` is still 1. A delete that drops all pending context rows would give 0 there and now fail.

@@ -33,6 +33,11 @@
     for (int i = 0; i < terms.size(); i++)
       s += ((PendingTerm) terms.elementAt(i)).getTermString() + ";";
     return s;
+  }
+
+  /** Counts the stored contexts of a saved pending term. */
+  static int contexts(PendingTerm p) throws Exception {
+    return count("LMT_PENDING_TERM_CONTEXTS WHERE pending_term_id = " + p.getTermID());
   }
 
   @Test
@@ -141,11 +146,16 @@
   @Test
   public void deleteRemovesTheTermAndItsContexts() throws Exception {
     PendingTerm p = pending("DOODAD", "P", "one", "two");
+    PendingTerm other = pending("THINGAMAJIG", "P", "three");
     assertEquals(1, p.insert());
-    // delete returns false when nothing was deleted. The term's contexts go with it.
+    assertEquals(1, other.insert());
+    assertEquals(2, contexts(p));
+    // delete returns false when nothing was deleted. Only the deleted term's contexts go with it.
     assertTrue(p.delete());
     assertFalse(p.isExistent());
-    assertEquals(0, count("LMT_PENDING_TERM_CONTEXTS WHERE pending_term_id = " + p.getTermID()));
+    assertEquals(0, contexts(p));
+    assertTrue(other.isExistent());
+    assertEquals(1, contexts(other));
     assertFalse(p.delete());
   }
 }
